A savings goal's progress carries the target date only as a raw date. Any screen that wants to say how long is left has to work it out itself, including when a countdown no longer makes sense.

Let the progress report how many days remain, in whole calendar days in the device's time zone. It should give zero once the target day has arrived or passed, and no number for goals that are achieved, out of time or in an unknown state. The progress states should also say whether saving is still under way. Existing uses must keep working unchanged.

GoalProgress hands its consumer a targetDate of type Date and a goalProgressState, and stops there. Nothing on the class relates the two, so "how many days are left" is answerable only by code that takes the date, subtracts the current time and separately decides which states deserve a countdown. The enum does not help with the second half either: ON_TRACK, NEED_TO_SAVE_MORE, ACHIEVED, TIMES_UP and UNKNOWN are bare constants with nothing to say which of them describe a goal that is still running.

Everything the answer needs already sits on GoalProgress, apart from the current time. That makes a member function the natural home. I could put a precomputed number in the constructor instead, but then whoever builds the object would have to supply it, and the number would go stale if the object were held past midnight. A function that takes the moment to count from, with the present as its default, stays correct and is easy to test. It also leaves the constructor, the generated component functions, copy and equality exactly as they are.

For the states, I give the enum a boolean property, isInProgress, rather than testing two constants inside the function. ON_TRACK and NEED_TO_SAVE_MORE are true and the other three are false. Because the value is a constructor argument, anyone adding a sixth state has to decide what it means for the countdown instead of falling silently into a default. Names and order of the constants do not move, so lookups by name and ordinals give what they give today. UNKNOWN is a judgement call: the date is still there, but showing a countdown for a goal that may already be finished would be misleading, so it counts as not in progress.

The arithmetic is where a naive version goes wrong. Take an ON_TRACK goal with a target of 30 June at local midnight, viewed on 20 June at 15:30. Today the object offers only the date, and dividing the elapsed milliseconds by a day's length gives 9, since the gap is nine days and eight and a half hours. A person reading a calendar says 10. Comparing local calendar dates rather than instants gives 10 at any time on the 20th.

Daylight saving is the second trap. If the clocks go forward between two local midnights that are two dates apart, only 47 hours pass, and a plain division yields 1. So I read the year, month and day in the device's zone and place them at midnight UTC, where every day is 24 hours long, before converting to a day number. The same pair of dates then gives 2. I use GregorianCalendar explicitly, because the general calendar factory can return a different calendar system for some locales, and java.util avoids assuming that java.time is available on every supported platform version.

A state and a date can disagree, for instance when progress was computed yesterday and still says ON_TRACK although the target day has gone by. A negative count would be awkward to display, so the result is held at zero from the target day onwards. Null is kept for the different case where no countdown applies, which lets a screen tell "due today" from "nothing to show". The result is an Int because that is what Android's quantity strings take.

One thing to check is how targetDate is produced. If it is built as midnight in a zone other than the device's, the local calendar day could be off by one. That would already affect any code formatting the date locally, so it is probably best dealt with where the date is parsed, not here.

The opening comment says these types hold no logic of their own, which stops being true, so it has to mention the day count. Tests should fix the default time zone and pin the afternoon case at 10, the 47-hour case at 2, zero on the target day and the day after, and null for ACHIEVED, TIMES_UP and UNKNOWN even with a future date.

@@ -1,5 +1,6 @@
 /*
- * Defines the types behind a savings goal's progress screen, and holds no logic of its own. A
+ * Defines the types behind a savings goal's progress screen. The only logic held here counts the
+ * days left to a goal's target date, while that goal is still in progress. A
  * goal's progress travels as the GoalProgress data class, which carries a GoalProgressState
  * together with its display values. A view model built on SavingsGoalViewModel takes in user
  * actions through its abstract handlers. It then publishes its results through the LiveData and
@@ -16,7 +17,11 @@
 import au.com.norrafen.mvvmsdk.util.LiveEvent
 
 import java.math.BigDecimal
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Types associated with a savings goal's progress.
@@ -25,20 +30,22 @@
 
     /**
      * States of the savings goal's progress.
-     */
-    enum class GoalProgressState {
-        ON_TRACK,
-
-        NEED_TO_SAVE_MORE,
-
-        ACHIEVED,
-
-        TIMES_UP,
+     *
+     * @property isInProgress whether saving towards the goal is known to be still under way.
+     */
+    enum class GoalProgressState(val isInProgress: Boolean) {
+        ON_TRACK(true),
+
+        NEED_TO_SAVE_MORE(true),
+
+        ACHIEVED(false),
+
+        TIMES_UP(false),
 
         /**
          * The goal progress state is unknown.
          */
-        UNKNOWN
+        UNKNOWN(false)
     }
 
     /**
@@ -64,7 +71,33 @@
             val targetAmount: BigDecimal,
             val targetDate: Date,
             val goalProgressState: GoalProgressState
-        ) : GoalProgressModel()
+        ) : GoalProgressModel() {
+
+            /**
+             * Counts the calendar days from [now] to the target date, in the device's time zone.
+             *
+             * @param now the moment to count from.
+             * @return the days left, zero on or after the target day, or null when the goal is not
+             * in progress or its state is unknown.
+             */
+            fun daysRemaining(now: Date = Date()): Int? {
+                if (!goalProgressState.isInProgress) return null
+                return (epochDay(targetDate) - epochDay(now)).coerceAtLeast(0L).toInt()
+            }
+
+            /**
+             * Places the local calendar date at midnight UTC, so that a day made shorter or longer
+             * by a daylight saving change still counts as one day.
+             */
+            private fun epochDay(date: Date): Long {
+                val local = GregorianCalendar().apply { time = date }
+                val utc = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+                    clear()
+                    set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+                }
+                return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+            }
+        }
     }
 
     /**
